Listing agent pools only ever returns one page. The list endpoint takes page number and page size, but anyone who wants every pool in an organization has to write their own loop: request page 1, check whether it came back full, ask for the next page, and so on. Each caller repeats this, and it is easy to stop too early or never stop. The service should offer a way to fetch every agent pool matching the same search, sort and filter in a single call. Callers should be able to choose the page size or rely on a sensible default.

The interface is a Feign contract. Each abstract method maps to one endpoint. `list` is annotated with `@GET` on "/organizations/{organization_name}/agent-pools" and passes `page[number]` and `page[size]` as optional query parameters, so every call returns one page and nothing more. The client wrapper takes the caller's page number and optional page size from the request and forwards them unchanged. There is nothing on the wire side or in the wrapper that moves on to the next page. A caller who leaves both empty gets only whatever first page the server decides to send.

The gap is that paging logic belongs to this endpoint and nowhere else, yet every caller has to rebuild it. The stopping rule is the error-prone part. The natural rule is "stop when a page comes back shorter than the size I asked for". That only works if the caller actually sends a page size, because otherwise the caller does not know what a full page is. Putting the loop next to the endpoint it drives means the rule is written once and always sends an explicit size.

Java interfaces can hold default methods, and Feign already copes with non-endpoint members here: `getClient` is static, and Feign's contract parsing skips static and default methods. A default method on the proxy runs locally and calls `list` through the proxy, so each page still goes through the same contract, JSON decoder and `AgentPoolsServiceErrorDecoder`. I want to keep the collector on the service rather than in the client wrapper because the wrapper's request object is built around a single page number. The wrapper can delegate to the new method later with one line.

The shape I'm choosing is two default `listAll` methods. The first takes auth, organization name, `q`, `sort` and `filter` and uses a page-size constant on the interface, `LIST_ALL_PAGE_SIZE`, set to 100. The second takes the same parameters plus an explicit `int pageSize`. Both throw `ListException`, the same as `list`, so error handling for callers does not change. A page number makes no sense for "everything", so it is not a parameter. The size is a plain int rather than an Optional, because the loop has to know it.

The loop starts at page 1 and calls `list` with `Optional.of(pageNumber)` and `Optional.of(pageSize)`, passing `q`, `sort` and `filter` through unchanged. It appends each page to an `ArrayList` and returns once a page has fewer entries than `pageSize`, otherwise it increments the page number. A page size below 1 gets an `IllegalArgumentException` before any request is sent. Zero would make every page look "full" and the loop would never end. A negative size would be forwarded to the server as nonsense.

Here are two examples. With 45 pools and a page size of 20, the current code can only return the first page, which is 20 pools if the caller asks for size 20. The new method requests pages 1, 2 and 3, gets 20, 20 and 5 back, stops because 5 < 20, and returns 45 pools after three requests. With exactly 40 pools and size 20, pages 1 and 2 are both full. Page 3 comes back empty, 0 < 20 ends the loop, and the result is 40 pools after three requests. That one extra empty request is the price of not relying on response metadata, which the `List<AgentPool>` return type does not expose.

I also treat a null page as an empty one. A successful response with no body would probably decode to null with the Jackson decoder. Without the check, `addAll` would throw a `NullPointerException` halfway through an otherwise valid listing. The null case simply ends the loop and returns what has been collected so far.

There are two edge cases I can't fully settle from this side. If the server caps page size below the size requested, the first page comes back shorter than requested and the loop stops early, returning an incomplete list. So the default has to stay within what the endpoint accepts, and I still need to check that 100 is allowed. If a server ignored `page[number]` and always returned the same full page, the loop would not end. That would be a server bug, and I'm not adding a guess-based guard against it.

Other parts need to change as well. The file header and the interface Javadoc describe every method as an endpoint, which stops being true, so both get a sentence about the collecting method. The comment above `list` should say that it returns one page. The comment on `getClient` should explain that Feign leaves the default methods out of the contract and that they call `list` through the proxy. The only new import is `java.util.ArrayList`. The existing methods, their annotations and `getClient` keep exactly the behaviour they have now, so the wrapper's current calls compile and act as before.

A test should stub the list endpoint to return 20, 20 and 5 items for pages 1 to 3. It should assert that the result has 45 entries in page order, that exactly three requests went out with `page[number]` 1, 2 and 3, and that `page[size]` was 20 each time. It should also cover the exact-multiple case with its trailing empty page, that `q`, `sort` and `filter` are forwarded on every request, that a `ListException` thrown on page 2 propagates, and that page size 0 throws before any request is made.

@@ -3,7 +3,8 @@
  * into a working Feign proxy. Every method takes the bearer auth as its Authorization header, then
  * path, query and body values. Responses are decoded as JSON with the shared object mapper, and
  * error responses go to AgentPoolsServiceErrorDecoder. The checked exception declared on each
- * method is what callers handle when a call fails.
+ * method is what callers handle when a call fails. listAll is the one method that is not an
+ * endpoint of its own: it pages through list until the last page and returns every agent pool.
  */
 package com.branorix.terraform.cloud.api.client.agent.pools;
 
@@ -27,6 +28,7 @@
 import feign.jackson.JacksonEncoder;
 import feign.jaxrs.JAXRSContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,15 +45,19 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Feign contract for the agent-pool endpoints. Every method path is relative to the base URL, so
- * read resolves to "/agent-pools/{id}".
+ * Feign contract for the agent-pool endpoints, plus default methods built on top of them. Every
+ * endpoint path is relative to the base URL, so read resolves to "/agent-pools/{id}".
  */
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 @Path("/")
 interface AgentPoolsService {
+  // Page size listAll asks for when the caller does not give one.
+  int LIST_ALL_PAGE_SIZE = 100;
+
   // The query keys page[number] and page[size] are sent with their brackets as part of the name.
-  // Each filter is an Optional, so callers can leave any of them out.
+  // Each filter is an Optional, so callers can leave any of them out. list returns a single page;
+  // listAll below collects every page.
   @GET
   @Path("/organizations/{organization_name}/agent-pools")
   List<AgentPool> list(@HeaderParam(AUTHORIZATION) BearerAuth auth,
@@ -59,6 +65,35 @@
       @QueryParam("sort") Optional<String> sort, @QueryParam("page[number]") Optional<Integer> pageNumber,
       @QueryParam("page[size]") Optional<Integer> optionalPageSize,
       @QueryParam("filter") Optional<String> filter) throws ListException;
+
+  // Fetches every agent pool matching q, sort and filter, LIST_ALL_PAGE_SIZE pools per request.
+  default List<AgentPool> listAll(BearerAuth auth, String organizationName, Optional<String> q,
+      Optional<String> sort, Optional<String> filter) throws ListException {
+    return listAll(auth, organizationName, q, sort, filter, LIST_ALL_PAGE_SIZE);
+  }
+
+  // Requests pages 1, 2, 3 and so on with the given size, and stops at the first page that comes
+  // back shorter than pageSize (an empty or missing page included). Pools keep the server order.
+  default List<AgentPool> listAll(BearerAuth auth, String organizationName, Optional<String> q,
+      Optional<String> sort, Optional<String> filter, int pageSize) throws ListException {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    }
+    List<AgentPool> all = new ArrayList<>();
+    int pageNumber = 1;
+    while (true) {
+      List<AgentPool> page = list(auth, organizationName, q, sort, Optional.of(pageNumber),
+          Optional.of(pageSize), filter);
+      if (page == null) {
+        return all;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        return all;
+      }
+      pageNumber++;
+    }
+  }
 
   // The unannotated last parameter is the request body, written as JSON by the Jackson encoder.
   @POST
@@ -84,7 +119,8 @@
 
   // Builds a new proxy on every call. The JAXRS contract is wrapped by OptionalAwareContract, and
   // that wrapped contract reads the annotations above. Feign's error decoder supplies the
-  // exception thrown when a response is not successful.
+  // exception thrown when a response is not successful. Feign leaves default methods out of the
+  // contract, so listAll runs in the proxy and sends each page request through list.
   static AgentPoolsService getClient(String url) {
     return Feign.builder()
         .contract(new OptionalAwareContract(new JAXRSContract()))
